When the same class file is modified in more than one of the scanned sources, for example in an exploded classes directory and again inside a jar later in the list, the scanner returns every copy. The class path resolves only the first one, so later copies are stale or shadowed duplicates that probably get applied too, and perhaps in the wrong order. The scan should report each modified class once, taking the copy from the earliest source, and say how many shadowed copies it dropped. Entries also need a consistent class-relative name for this, whether they come from a directory or a jar.

getChangedFiles walks the URLs in the order given. For each one it asks the scanner for a Scannable and appends everything that Scannable's entries() returns to one list. Nothing connects the sources to each other. If com/example/Foo.class is modified in the first URL and also in the third, both entries go into the iterator. The URLs are the rebel.xml sources, which probably follow class path order, so only the first copy is what the class loader actually resolves. The later copy is shadowed. Handing it to the caller as well invites a redefinition with the wrong bytes, or at least wasted work.

To tell that two entries are the same class, I need a name that means the same thing in both kinds of source. Right now the entries cannot give one. JarEntry holds a ZipEntry whose getName() is already the path inside the jar, such as com/example/Foo.class, but it does not expose it. FileEntry holds only a File. Dir also loses track of the root as it recurses: every nested Dir is built from just the subdirectory and the filter. So the relative path does not exist anywhere by the time a FileEntry is created. Dir hands the absolute path to the filter, and that path is no good as a key, because the same class under two roots gives two different absolute paths.

So the first part of the change is to carry a prefix through Dir's recursion. The public constructor Dir(File, ScanFilter) stays and delegates with an empty prefix. A private three-argument constructor takes the prefix, and each subdirectory is entered with prefix + f.getName() + "/". A file is then named prefix + f.getName(). I build the name from the separate name parts joined with "/" rather than cutting the root off an absolute path. That way the result uses forward slashes on every platform and matches jar entry names exactly. The filter calls keep receiving the absolute path and lastModified as before, so what gets accepted does not change.

Next, the entries need to expose that name without breaking anyone who implements ResourceEntry. Adding a method to ResourceEntry itself would stop other implementations from compiling, if any exist elsewhere in the program. Instead I add a small sub-interface that extends ResourceEntry with getName(), and JarEntry and FileEntry implement it. Anything typed as ResourceEntry still sees both classes as ResourceEntry. JarEntry's getName simply returns entry.getName().

FileEntry gets a two-argument constructor that takes the name. The old FileEntry(File) stays for any other caller. What it should report as its name takes some thought. Using the bare file name would be dangerous: two Foo.class files in different packages would look identical and one would be dropped. Using the absolute path would never match anything, but it would break the promise that the name is root-relative. I make the one-argument form give a null name. The de-duplication then ignores entries whose name is null. That is the safest default, because an entry of unknown origin is always reported, exactly as today.

The de-duplication itself belongs in getChangedFiles. That is the only place that sees several sources together. A HashSet of names is created per call, next to the result list. So two calls do not affect each other, just as scannables is replaced per call. For each entry of a scannable, if it is a named entry with a non-null name and the set already holds that name, I skip it and count it. Otherwise I add it to changedFiles. Set.add returns false for a name that is already present, so a single call both checks and records the name. Because URLs are processed in array order, the first source to produce a name wins. That matches class path precedence, which is the point of the change.

I considered de-duplicating inside each Scannable instead. A single Scannable cannot produce the same name twice in practice, though: a directory has one file per path, and a jar's entries normally have unique names. The problem only appears across sources, so the check has to live where they meet. I also considered keying on the entry's toString(), but that includes the jar path or the absolute file path, which is exactly what differs between the copies.

The existing log line still reports classes.size(), the number of modified files found in that URL before shadowing is applied. I leave that as it is, since it describes the scan of that source. When at least one copy was dropped, a second info line names the URL and the count of skipped files. In test mode each skipped entry is logged individually too, alongside the existing "Scanner found" lines. Those lines still list every entry the scanner produced, so the raw scan results stay visible.

Here is an example. Take urls = [dirA, jarB]. dirA/com/example/Foo.class and jarB's com/example/Foo.class are both newer than the last scan, and jarB also has a modified com/example/Bar.class. Today the iterator yields three entries: the FileEntry for .../dirA/com/example/Foo.class, the JarEntry jarB!/com/example/Foo.class and the JarEntry jarB!/com/example/Bar.class. With the new lines it yields two: the FileEntry, now named com/example/Foo.class, and the Bar JarEntry. A line also says that 1 class file from jarB was skipped because it was already found in an earlier source. With urls = [jarB, dirA] the jar's Foo wins instead and dirA's copy is the one skipped.

Some edge cases. A URL for which no Scannable could be created contributes nothing and never touches the set. Entries from Scannable subclasses that produce plain ResourceEntry objects, or FileEntry objects built with the old constructor, are never dropped. Jar entries are accepted by the same filter as before, so the set only ever holds names of entries that passed the name and timestamp checks. A copy that is unmodified in an earlier source does not shadow a modified one in a later source, because only modified entries are recorded. That matches the file's job of reporting changed files, though it is a limit worth keeping in mind. closeAll and the lifetime of the jar streams are unaffected, since the skipped JarEntry objects are simply dropped and never opened.

The imports need HashSet and Set. Nothing else outside these spots changes. toString on both entry classes stays as it is, so existing log output keeps its form.

A test should use a temporary directory with com/example/Foo.class and a jar holding the same entry name, both marked modified. It should check that the iterator returns exactly one entry, that the entry comes from whichever source was first, and that the FileEntry's name is the slash-separated relative path even in nested directories. A second case should give two classes with the same simple name in different packages and check that both are kept.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -43,9 +45,13 @@
 
   public Iterator getChangedFiles(URL[] urls, ModifiedClassFileScanner filter) {
     List changedFiles;
+    // Names of resources already taken from an earlier URL; a later copy of the same class is
+    // shadowed by it on the class path, so it is not reported again.
+    Set seenNames;
 
     jrLogger.info("Scanning rebel.xml sources for modified class files.");
     changedFiles = new ArrayList();
+    seenNames = new HashSet();
     // Replaced on each call, so closeAll only closes the scannables from the latest scan; slots
     // stay null for URLs the scanner could not handle.
     scannables = new Scannable[urls.length];
@@ -67,7 +73,27 @@
           }
         }
 
-        changedFiles.addAll(classes);
+        int shadowed = 0;
+        for (Iterator iter = classes.iterator(); iter.hasNext();) {
+          Object entry = iter.next();
+          if (entry instanceof NamedResourceEntry) {
+            String name = ((NamedResourceEntry) entry).getName();
+            if (name != null && !seenNames.add(name)) {
+              shadowed++;
+              if (TEST_MODE)
+                jrLogger.info("Scanner skipped shadowed: {}", entry);
+              continue;
+            }
+          }
+          changedFiles.add(entry);
+        }
+
+        if (shadowed > 0) {
+          jrLogger.info(new StringBuffer()
+            .append("Skipped ").append(shadowed)
+            .append(" class files from '").append(url)
+            .append("' already found in an earlier source").toString());
+        }
       } else {
         jrLogger.info(new StringBuffer().append("Could not create a scanner for url: ").append(url).toString());
       }
@@ -108,10 +134,16 @@
 
     private ScanFilter filter;
     private File file;
+    private String prefix;
 
     public Dir(File file, ScanFilter filter) {
+      this(file, filter, "");
+    }
+
+    private Dir(File file, ScanFilter filter, String prefix) {
       this.filter = filter;
       this.file = file;
+      this.prefix = prefix;
     }
 
     public Collection entries() {
@@ -125,11 +157,12 @@
       for (int i = 0; i < files.length; i++) {
         File f = files[i];
         // Subdirectories are walked with the same filter and are never filtered themselves, so a
-        // class at any depth is found.
+        // class at any depth is found. The prefix keeps each file's path relative to the root,
+        // joined with "/" like a jar entry name.
         if (f.isDirectory())
-          entries.addAll(new Dir(f, filter).entries());
+          entries.addAll(new Dir(f, filter, prefix + f.getName() + "/").entries());
         else if (filter.accept(f.getAbsolutePath()) && filter.accept(f.lastModified()))
-          entries.add(new FileEntry(f));
+          entries.add(new FileEntry(f, prefix + f.getName()));
       }
 
       return entries;
@@ -173,7 +206,16 @@
     public InputStream getInputStream() throws IOException;
   }
 
-  public static class JarEntry implements ResourceEntry {
+  /**
+   * A resource entry that also knows its name relative to the root it was scanned from, with
+   * "/" as separator, e.g. com/example/Foo.class, alike for directories and jars. The name is
+   * null when the root is not known.
+   */
+  public static interface NamedResourceEntry extends ResourceEntry {
+    public String getName();
+  }
+
+  public static class JarEntry implements NamedResourceEntry {
 
     private JarFile file;
     private ZipEntry entry;
@@ -185,6 +227,10 @@
 
     public InputStream getInputStream() throws IOException {
       return file.getInputStream(entry);
+    }
+
+    public String getName() {
+      return entry.getName();
     }
     /**
      * Gives the jar path, then !/, then the entry name, matching the form logged in test mode.
@@ -194,18 +240,32 @@
     }
   }
 
-  public static class FileEntry implements ResourceEntry {
+  public static class FileEntry implements NamedResourceEntry {
 
     private File file;
-
+    private String name;
+
+    /**
+     * Creates an entry whose root is not known, so it has no name and is never treated as a
+     * duplicate.
+     */
     public FileEntry(File file) {
-      this.file = file;
+      this(file, null);
+    }
+
+    public FileEntry(File file, String name) {
+      this.file = file;
+      this.name = name;
     }
 
     public InputStream getInputStream() throws IOException {
       return new FileInputStream(file);
     }
 
+    public String getName() {
+      return name;
+    }
+
     public String toString() {
       return file.toString();
     }
